On the sign-up screen, the 60-second wait between verification code requests is lost as soon as the view is rebuilt. If the user rotates the device during the countdown, the button is available again and a second code can be requested straight away. The result of a request that was already announced can also be announced again.

Rebuilding the view or the fragment should resume the countdown with the time that is really left, and each code request should report its result only once. A failed request must still free the button immediately.

The wait between two code requests exists today only inside the `timer` object, a `CountDownTimer` built for 60 * 1000 ms with a tick of 1000 ms. `getVerificationCode` disables the button, calls the view model and starts that timer. No field records when the wait began or when it ends, so nothing else in the fragment can answer how much of it is left.

That matters because the timer is tied to the view. `onDestroyView` cancels it, which is right, since ticks have no label to write to once the view is gone. But cancelling also throws away the only record of the wait. The next view comes out of the layout with a fresh, enabled button, and `onViewCreated` finishes by attaching click listeners without looking at any earlier request.

An example with device times in milliseconds shows the effect. The user asks for a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 118000. Under the present lines the timer dies with the old view, and the new button accepts another tap after only 18 seconds. With a deadline of 160000 kept across the rotation, 42000 ms remain, so the new view shows "42s后再次获取" and stays locked.

I therefore want the fact that has to survive to be a deadline, not a running timer. A deadline is a plain `Long` that fits in a `Bundle`, and the time left can be computed from it at any moment. The timer then becomes a way to display that time, and I can discard and rebuild it whenever the view changes.

Retaining the fragment instance would be another route, but it would not help when the process is killed and restored, and it changes the lifecycle of the whole screen. Moving the deadline into the view model has the same gap after process death, and it spreads the change into a class that has no other reason to know about a button. The instance state covers both kinds of recreation and keeps the work inside the fragment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user sets the time. Wall-clock time could stretch the lock to hours or drop it at once. I also clamp the computed rest between 0 and 60000 ms, so a restored value that makes no sense can never lock the button for longer than one normal wait.

A `CountDownTimer` takes its duration in the constructor, so a resumed countdown of 42000 ms needs a new object. `timer` is public today, so I keep the name and the type and turn it into a `var` with a private setter. Code that reads it still compiles, although a stored reference may now be an outdated timer. I think it unlikely that anything outside the fragment does that, but it should be checked.

Recreation has a second side effect. `LiveData` hands its latest value to each new observer, and the view model probably survives a rotation with that value in place. `verificationCodeObserver` shows "验证码已发送" on every `SUCCESS` it receives, so a rotated screen would tell the user again that a code was sent. A repeated `ERROR` would bring back its message in the same way.

To stop this I keep one flag next to the deadline, which says whether the last request still owes a result. The observer consumes the flag on the first `SUCCESS` or `ERROR` and ignores a finished value when nothing is owed. The flag is saved with the deadline. A request that is still running during the rotation therefore reports its outcome in the new fragment, while one that has already been reported stays quiet. `LOADING` and null continue to do nothing.

The deadline and the flag must be independent. If the server takes longer than 60 seconds, the countdown ends and the button comes back, yet the late answer is still news to the user. So ending the lock clears only the deadline, and only the arrival of a result clears the flag. On an error both are cleared, which keeps today's behaviour of letting the user retry at once.

The order inside `getVerificationCode` also needs care. At present the view model is called before `timer.start()`. If an error came back synchronously, the observer would cancel a timer that is not running yet and re-enable the button, and then the countdown would start over an enabled button. I set the lock and start the countdown first and call the view model last, so an immediate error finds a complete lock to release. This order is also required by the flag, which has to be set before any result can arrive.

Some small points follow from resuming. The label has to be written as soon as the view exists, because the first tick arrives slightly later and the button would otherwise look free for a moment. Disabling the button belongs with writing the label, so that both the click path and the resume path get it. I keep the integer division, so 59500 ms still reads 59, and a view rebuilt in the last second briefly reads 0. When nothing is left, the new button is left as the layout made it.

The callers are not affected. `SignActivity` opens this fragment through `newInstance` for registration, password reset and phone binding, and neither that signature nor the arguments change. All three flows gain the resumed countdown because they share the same button. Opening the screen anew, without a saved state, still starts without a lock.

Tests should pin the behaviour at the recreation boundary. Requesting a code, advancing the clock by 18 seconds and recreating the fragment should leave the button disabled with 42 on the label, and recreating after more than 60 seconds should leave it enabled. An `ERROR` should enable the button at once, and a later recreation should not lock it again. A `SUCCESS` delivered before recreation should produce exactly one toast in total, and one delivered only afterwards should still produce its toast.

@@ -5,7 +5,8 @@
  * them back and validates them again. onViewCreated adjusts labels and hides fields per op, then
  * wires clicks to getVerificationCode and onSubmit, which validate input and call the view model.
  * The view model's LiveData results come back through two observers, and a 60-second
- * CountDownTimer locks the code button between requests.
+ * CountDownTimer locks the code button between requests. The lock itself is a deadline kept in the
+ * saved instance state, so a rebuilt view or fragment resumes the countdown with the time left.
  */
 package com.selvirio.dsej.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +38,27 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var op: SignUpViewModel.Op
     private var user: ThirdPartyUser? = null
+    // Outlives the view: saved with the instance state and read again in onViewCreated.
+    private val codeLock = CodeRequestLock()
 
     /**
      * Shows a toast when the code is sent; on error it stops the countdown and re-enables the
-     * button at once, so the user can retry without waiting 60 seconds.
+     * button at once, so the user can retry without waiting 60 seconds. LiveData hands its last
+     * value to every new observer, so a result that was already announced is ignored here.
      */
     private val verificationCodeObserver: Observer<Resource<Unit>> by lazy {
         Observer<Resource<Unit>> { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> showToast(this@SignUpFragment, "验证码已发送")
-                Status.ERROR -> { resource?.message?.let { showToast(this@SignUpFragment, it) }
-                    timer.cancel()
-                    resetGetVerificationCodeView()
+                Status.SUCCESS -> {
+                    if (codeLock.takeResult()) {
+                        showToast(this@SignUpFragment, "验证码已发送")
+                    }
+                }
+                Status.ERROR -> {
+                    if (codeLock.takeResult()) {
+                        resource?.message?.let { showToast(this@SignUpFragment, it) }
+                        releaseCodeRequest()
+                    }
                 }
                 else -> {}
             }
@@ -79,19 +90,38 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks; the label uses integer division, so 59500 ms remaining
-     * shows as 59, and onFinish restores the default label and re-enables the button.
-     */
-    val timer = object : CountDownTimer(60* 1000, 1000) {
-        override fun onFinish() {
-            this@SignUpFragment.resetGetVerificationCodeView()
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<TextView>(R.id.getVerificationCode)?.text = "${millisUntilFinished / 1000}s后再次获取"
-        }
-
+     * Counts down the rest of the lock. A CountDownTimer cannot change its duration once built, so
+     * startCountdown puts a new one here each time a countdown starts or resumes.
+     */
+    var timer: CountDownTimer = createTimer(CODE_LOCK_MILLIS)
+        private set
+
+    /**
+     * Ticks once a second for the given time; onFinish restores the default label and re-enables
+     * the button.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                releaseCodeRequest()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left; the label uses integer division, so
+     * 59500 ms remaining shows as 59.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(millisUntilFinished: Long) {
+        view?.findViewById<TextView>(R.id.getVerificationCode)?.apply {
+            text = "${millisUntilFinished / 1000}s后再次获取"
+            isEnabled = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +133,7 @@
         // Validated again here because the arguments may not have come through newInstance; a
         // BIND_ACCOUNT op without a user throws before any view is built.
         checkOP(op, user)
+        savedInstanceState?.let { codeLock.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +168,9 @@
         requireView().findViewById<TextView>(R.id.signInLink).setOnClickListener { onBack() }
         requireView().findViewById<TextView>(R.id.getVerificationCode).setOnClickListener { getVerificationCode() }
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { onSubmit() }
+
+        // A code may have been requested from an earlier view; lock this one for the time left.
+        startCountdown()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,15 +199,38 @@
     }
 
     /**
-     * Disables the button before the request and starts the countdown at once; only the timer
-     * finishing or an ERROR result re-enables it.
+     * Ends the lock, whether its time is up or the request failed, and frees the button.
+     */
+    private fun releaseCodeRequest() {
+        timer.cancel()
+        codeLock.release()
+        resetGetVerificationCodeView()
+    }
+
+    /**
+     * Shows and counts down whatever is left of the lock; with nothing left, the button stays as
+     * it is. The label is written at once because the first tick arrives slightly later.
+     */
+    private fun startCountdown() {
+        timer.cancel()
+        val remaining = codeLock.remainingMillis()
+        if (remaining > 0) {
+            renderCountdown(remaining)
+            timer = createTimer(remaining)
+            timer.start()
+        }
+    }
+
+    /**
+     * Locks the button and starts the countdown before the request, so that even an immediate
+     * ERROR finds a lock to release; only the timer finishing or an ERROR result re-enables it.
      */
     private fun getVerificationCode() {
         if (checkPhoneNumber()) {
-            requireView().findViewById<TextView>(R.id.getVerificationCode).isEnabled = false
             val phone = requireView().findViewById<EditText>(R.id.phoneInputBox).text.toString()
+            codeLock.begin()
+            startCountdown()
             viewModel.getVerificationCode(phone)
-            timer.start()
         }
     }
 
@@ -241,18 +298,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeLock.saveTo(outState)
+    }
+
     /**
      * Cancelling here stops ticks from running after the view is gone;
-     * resetGetVerificationCodeView and onTick also use the nullable view.
+     * resetGetVerificationCodeView and renderCountdown also use the nullable view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops; codeLock keeps its deadline for the next view.
         timer.cancel()
+    }
+
+    /**
+     * The part of a code request that has to outlive the view: until when the button stays locked,
+     * and whether the last request still owes the user a result.
+     */
+    private class CodeRequestLock {
+        // Measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does
+        // not jump when the user changes the time.
+        private var lockedUntil = 0L
+        private var awaitingResult = false
+
+        fun begin() {
+            lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            awaitingResult = true
+        }
+
+        /**
+         * Leaves awaitingResult alone, so a result slower than the countdown is still announced.
+         */
+        fun release() {
+            lockedUntil = 0L
+        }
+
+        /**
+         * Never negative and never longer than one full lock, whatever deadline was restored.
+         */
+        fun remainingMillis(): Long {
+            return (lockedUntil - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_LOCK_MILLIS)
+        }
+
+        /**
+         * Returns true only for the first result after begin.
+         */
+        fun takeResult(): Boolean {
+            val awaited = awaitingResult
+            awaitingResult = false
+            return awaited
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_CODE_LOCKED_UNTIL, lockedUntil)
+            outState.putBoolean(KEY_CODE_AWAITING_RESULT, awaitingResult)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lockedUntil = savedState.getLong(KEY_CODE_LOCKED_UNTIL)
+            awaitingResult = savedState.getBoolean(KEY_CODE_AWAITING_RESULT)
+        }
     }
 
     companion object {
         private const val KEY_OP = "KEY_OP"
         private const val KEY_USER = "KEY_USER"
+        private const val KEY_CODE_LOCKED_UNTIL = "KEY_CODE_LOCKED_UNTIL"
+        private const val KEY_CODE_AWAITING_RESULT = "KEY_CODE_AWAITING_RESULT"
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
 
         /**
          * Enforces the one cross-argument rule: BIND_ACCOUNT requires a user, while the other ops
